The test in which a driver without requests sends a new rest request depends on timing. It starts picking dates once the column settings request is logged, although the screen may not have the answer yet. After each pick it goes on without checking that the dialog is closed or that the field shows the chosen day. A run across midnight can also expect a different day from the one picked. The test should act only on a ready screen, confirm each picked date in its field, and expect exactly the days it picked.

The test for a driver without requests has three weak points, and all of them are about when something is read. It begins picking dates on a signal that comes too early, it does not check the result of a pick, and it computes the same day twice from the clock. Each can make the test fail for no fault of the app, or let a fault of the app pass.

The first point is the wait before the picks. It requires that `tvStatus` is `GONE` and that `Screens.received` reports the `GetColumnSettings` request. The other test in the class already explains why the second condition is insufficient: the request is logged before the app has the answer. That test therefore reads the private `columnSettings` field of `HolidayFragment` and waits until it is not null. The sending test skips this step, so it can tap `tvStartDate` while `columnSettings` is still null. What the screen does with a tap at that moment probably depends on the fragment, and this test should not be exercising that case by accident.

I want both tests to use the same definition of a ready screen, so the reflective lookup moves into a helper, `holdsColumnSettings`, together with the explanation of the logged request. The first test keeps its condition on the status text and calls the helper for the settings. The sending test keeps both of its present conditions and adds the helper as a third. Keeping `Screens.received` is slightly redundant, but it still states that this particular request is made, and I do not want to drop a check while repairing a wait. A fixed delay would be the obvious alternative, but it would only make the race rarer and every run slower.

The second point is the end of `pickDate`. It calls `AppHost.waitUntil { true }`, and the comment says that this lets the dialog close and the field update. The condition is true from the start, so it says nothing about either. At best the call gives pending work a chance to run, and its result is ignored. If the field never changes, the test still goes on to the next tap, and the failure appears later in a place that does not point to the pick.

The new `pickDate` waits until `picker.isShowing` is false and the text of the field equals the picked day. It then asserts both facts separately. I prefer this to wrapping the wait in a single `assertTrue`, because `assertEquals` on the text reports the expected day and the displayed one, while a failed wait reports only that a condition is false. The expected text uses the `dd.MM.yyyy` pattern. The rest of the class probably already relies on that pattern for the start date, and the end date field should follow it, but I still have to confirm that both fields are filled in this form after a pick.

This check also covers something the test does not see now. `DatePickerDialog` counts months from zero, so a display that forgets to add one is an easy mistake. Suppose today is 20 May 2024 and the start date is 20 days ahead, which is 9 June. If the field showed `09.05.2024` while the saved request carried `2024-06-09`, the present lines would accept it, because only `FromDate` and `ToDate` are compared. With the new lines the test stops right after the pick, with `09.06.2024` expected and `09.05.2024` found.

The third point is the clock. `pickDate` takes a number of days and calls `Calendar.getInstance()` itself, and the assertions on the sent request call it again after the save. If the start date is picked just before midnight on 20 May 2024, the dialog gets 9 June. If the assertion runs after midnight, it adds 20 days to 21 May and expects `2024-06-10`, while the request correctly contains `2024-06-09`. The end date has the same problem with 33 days: 22 June is picked and `2024-06-23` is expected.

I compute each date once, before the first tap, with `daysAhead`, and pass the resulting `Calendar` to `pickDate`. The assertions format the same two objects, `firstDay` and `lastDay`. In the example the expected values are then `2024-06-09` and `2024-06-22`, no matter when the assertions run. The month rollover still comes from `Calendar.add`, so its comment moves to the new helper. If midnight falls between the two `daysAhead` calls, the interval becomes one day longer, but each picked day still matches its own expectation.

Changing the third parameter of `pickDate` from `Int` to `Calendar` affects only this class, since the function is private. The field is now looked up as a `TextView` because its text is read. That type is probably right for `tvEndDate` as well as `tvStartDate`, given the shared prefix, and a wrong type would fail immediately at the lookup.

What the tests pin down is stricter than before and nothing is relaxed. The comparisons of `FromDate` and `ToDate` keep their `yyyy-MM-dd` format and `take(10)`, and the comment after saving is still checked. The description at the top of the file now also says that the driver sees each picked date in its field, because that has become part of what the test verifies.

@@ -1,8 +1,9 @@
 /*
  * Tests the rest request screen. A driver with a past request sees its status, its comment and a
  * start date 60 days back. The start picker's minimum date is 14 days ahead, a limit taken from
- * the column settings. A driver with no requests sees no status, picks dates 20 and 33 days ahead
- * and saves. That driver then sees the pending status, and the request is in the backend state.
+ * the column settings. A driver with no requests sees no status, picks dates 20 and 33 days ahead,
+ * sees each of them in its field and saves. That driver then sees the pending status, and the
+ * request is in the backend state.
  */
 package jobs.requests
 
@@ -32,10 +33,8 @@
         val fragment = Screens.waitFor<HolidayFragment>(activity)
         val screen = fragment.requireView()
         val status = screen.findViewById<TextView>(R.id.tvStatus)
-        // The stand-in logs the request before the app has the answer: wait for the screen to hold the settings.
-        val settings = HolidayFragment::class.java.getDeclaredField("columnSettings").apply { isAccessible = true }
         // Both the status text and the settings arrive asynchronously, so the wait covers both.
-        assertTrue(AppHost.waitUntil { status.text.isNotEmpty() && settings.get(fragment) != null })
+        assertTrue(AppHost.waitUntil { status.text.isNotEmpty() && holdsColumnSettings(fragment) })
 
         assertEquals("Одобрено", status.text.toString())
         assertEquals("Ежегодный отпуск", screen.findViewById<EditText>(R.id.etComment).text.toString())
@@ -53,13 +52,21 @@
     @Test
     fun aDriverWithoutRequestsSendsOneAndSeesIt() {
         val activity = Screens.openFromMenu("sidorov", R.id.menu_rest)
-        val screen = Screens.waitFor<HolidayFragment>(activity).requireView()
-        // The status view is GONE for a driver with no requests; waiting for the column settings
-        // request makes sure the picker limits have been requested before dates are picked.
-        assertTrue(AppHost.waitUntil { screen.findViewById<View>(R.id.tvStatus).visibility == View.GONE && Screens.received("GET /api/driverApi/GetColumnSettings") })
+        val fragment = Screens.waitFor<HolidayFragment>(activity)
+        val screen = fragment.requireView()
+        // The status view is GONE for a driver with no requests. Dates are picked only once the
+        // screen holds the column settings, because the picker limits come from them.
+        assertTrue(AppHost.waitUntil {
+            screen.findViewById<View>(R.id.tvStatus).visibility == View.GONE &&
+                Screens.received("GET /api/driverApi/GetColumnSettings") &&
+                holdsColumnSettings(fragment)
+        })
 
-        pickDate(screen, R.id.tvStartDate, 20)
-        pickDate(screen, R.id.tvEndDate, 33)
+        // Each date is computed once, so the picked day and the expected one agree even around midnight.
+        val firstDay = daysAhead(20)
+        val lastDay = daysAhead(33)
+        pickDate(screen, R.id.tvStartDate, firstDay)
+        pickDate(screen, R.id.tvEndDate, lastDay)
         screen.findViewById<EditText>(R.id.etComment).setText("На свадьбу")
         screen.findViewById<View>(R.id.btnSave).performClick()
 
@@ -73,22 +80,39 @@
         assertEquals("На свадьбу", request["Comment"].asString)
         val iso = SimpleDateFormat("yyyy-MM-dd")
         // take(10) keeps the yyyy-MM-dd part of the sent timestamp.
-        assertEquals(iso.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 20) }.time), request["FromDate"].asString.take(10))
-        assertEquals(iso.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 33) }.time), request["ToDate"].asString.take(10))
+        assertEquals(iso.format(firstDay.time), request["FromDate"].asString.take(10))
+        assertEquals(iso.format(lastDay.time), request["ToDate"].asString.take(10))
         // The comment stays in the field after saving.
         assertEquals("На свадьбу", screen.findViewById<EditText>(R.id.etComment).text.toString())
     }
 
-    /** Taps the date field and picks the day [days] from today. */
-    private fun pickDate(screen: View, field: Int, days: Int) {
-        screen.findViewById<View>(field).performClick()
+    /**
+     * Whether the screen holds the column settings yet. The stand-in logs the request before the
+     * app has the answer, so a logged request alone does not tell.
+     */
+    private fun holdsColumnSettings(fragment: HolidayFragment): Boolean {
+        val settings = HolidayFragment::class.java.getDeclaredField("columnSettings").apply { isAccessible = true }
+        return settings.get(fragment) != null
+    }
+
+    /**
+     * The day [days] from today. Calendar.add rolls over month and year ends, so the day is right
+     * even across a month boundary.
+     */
+    private fun daysAhead(days: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /** Taps the date field, picks [date] and checks that the dialog closes and the field shows that day. */
+    private fun pickDate(screen: View, field: Int, date: Calendar) {
+        val dateView = screen.findViewById<TextView>(field)
+        dateView.performClick()
         val picker = Screens.shown<DatePickerDialog>()
-        // Calendar.add rolls over month and year ends, so the target day is right even across a
-        // month boundary.
-        val c = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
-        picker.updateDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+        picker.updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the dialog close and the field update before the next step.
-        AppHost.waitUntil { true }
+        val expected = SimpleDateFormat("dd.MM.yyyy").format(date.time)
+        // The asserts below repeat the condition, so a failure tells which part of it does not hold.
+        AppHost.waitUntil { !picker.isShowing && dateView.text.toString() == expected }
+        assertEquals(expected, dateView.text.toString())
+        assertTrue("The date dialog is still open", !picker.isShowing)
     }
 }
